The birth date picker on the card verification screen forgets what the user has already done. It always opens on 1 January 1980, so correcting a date that is one day off means spinning all three wheels again. It also accepts dates that lie in the future, and turning the device while it is open throws away the date being dialled in.

The picker should start on the birth date already entered, offer nothing later than today, and come back on the same date after the screen is recreated. With nothing entered, it should still start on 1 January 1980.

The birth date field has TYPE_NULL as its input type, so the picker that opens on focus is the only way a user can fill it. That makes the behaviour of the picker the whole experience of entering this value. Today the focus listener builds a DatePickerDialog with the literal arguments 1980, 0, 1 every time, shows it, and keeps no reference to it beyond a local variable. Three gaps follow from that, and they all concern where the picker starts, where it ends and how long it lives.

The first gap is the starting point. Suppose the user has chosen 20 June 1975, so the field reads 1975-06-20, and then notices that the day should be 21. Focusing the field again opens the dialog with 1980, 0, 1, and year, month and day all have to be dialled in once more. With the new code the text is read back into a LocalDate, the dialog receives 1975, 5, 20, and one step on the day wheel is enough.

The second gap is the upper end. Nothing in the listener sets a maximum date on the picker, so a year that has not come yet can be confirmed and onDateSet writes it into the field. The presenter may well reject such a value later, which I would have to check, but a birth date after today is never right, so the picker should not offer it in the first place. Calling setMaxDate with the current time covers that, and the platform picker works with whole days, so today itself stays selectable.

The third gap is recreation, for example on rotation. The dialog belongs to the activity instance that is going away, and nothing dismisses it or records what its wheels show. From how Android restores a window, the focused field most likely regains focus in the new instance, which fires the listener and opens a fresh picker on 1 January 1980. So the user probably does see a picker again, only with the work lost.

For the starting date I considered holding the chosen LocalDate in a field of the activity. The text in etBirthDate is already that state, and Android normally saves and restores the text of an editable field by itself. A second copy would need its own saving and could drift from what is on screen. Parsing the text is cheaper and cannot disagree with it. The one thing worth sharing is the format, so I put yyyy-MM-dd into a single DateTimeFormatter that both writes and reads the field. The text that onDateSet produces keeps its shape: 1975, 5, 20 still becomes 1975-06-20.

Parsing needs a rule for text that is no date. An empty field is the ordinary case and gives null, which leads to the default of 1 January 1980, the same start as now. Anything else that fails to parse also gives null. The picker should be the only source of the text, so that branch is a safety net, but without it an odd value would turn a tap on the field into a crash, where today the listener never looks at the text at all.

For recreation, the date on the wheels is a different thing from the date in the field, because it has not been confirmed. Writing it into the field on save would accept a choice the user has not made. I therefore store it separately, under its own key, and only while the dialog is open. If the user dials to 3 March 1990 over an entered 1975-06-20 and turns the device, the field still reads 1975-06-20 and the picker returns on 1990-03-03. Cancelling then leaves 1975-06-20 in place.

The order inside onRestoreInstanceState matters. The call to super is what gives the text back and usually returns focus to the field, and that focus opens the picker through the listener. The saved date has to be in place before that happens, so I read it first and call super afterwards. Opening the picker uses the date up and clears it. If focus did not come back for some reason, the date is still set after super, and the method opens the picker itself. Either way one picker appears, not two.

The precedence when opening is thus restored date, then entered date, then default. I keep it in one small method so that the listener and the restore path cannot disagree. The setup of the dialog moves out of the lambda into a method of its own for the same reason, since it now has two ways in. The descendant focus setting, the hidden calendar view and the shown spinners carry over as they are.

Saving the wheels needs a reference to the open dialog, so it becomes a field that is null whenever no picker is open. The dismiss listener clears it and then moves focus to the zip field as before, which keeps a later tap on the birth date able to reopen the picker. The same reference gives a simple guard: if a picker is already open, another focus event does nothing. Without that, a second dialog would overwrite the reference and the first could no longer be tidied up.

With the reference at hand, the activity can also close the dialog when it is destroyed, so the old window does not outlive it. I drop the dismiss listener before doing so, because dismissal is delivered through a message that would arrive after the destruction, and by then the zip field may no longer be bound. State is saved before onDestroy on a recreation, so closing the dialog there does not lose the stored date.

Months are the classic trap here. The dialog and its DatePicker count from zero, while LocalDate counts from 1 to 12. There are now two conversions from picker to LocalDate, one on confirmation and one on save, so both go through one helper that adds one, and the only subtraction sits where the dialog is built. December is the useful check: 2001-12-31 has to open as 2001, 11, 31 and be written back as 2001-12-31.

The lifecycle overrides are public, as onCreate is in this class. That is legal over the protected methods of the platform, and it also compiles if the base activity has widened them already. CheckoutActivity opens this screen through start(this) and nothing here touches that method. The description at the top of the file speaks of a picker opened on focus, which remains true, but I extend it so it tells of the new start, limit and survival.

A test should pin down the starting date first: an empty field opens on 1980-01-01, and 1975-06-20 opens on that day with month index 5. It should check that the picker's maximum falls on the current day. Then it should recreate the activity with the picker open on 1990-03-03 over an entered 1975-06-20, and expect exactly one open picker on 1990-03-03 with the field unchanged. A last case recreates the screen with the picker closed and expects none to appear while focus is on the zip field.

@@ -2,7 +2,8 @@
  * Lets the user enter a Payback card number, birth date and postal code, and hands verification to
  * the presenter. The presenter reads the fields through the getters and reports problems through
  * the show-error methods, each of which sets the error on one TextInputLayout. The birth date
- * comes only from a spinner date picker opened on focus. The zip field reformats itself while
+ * comes only from a spinner date picker opened on focus, which starts on the date already entered,
+ * ends at today and comes back after the screen is recreated. The zip field reformats itself while
  * typed into two digits, a dash and up to three digits. On success the presenter calls
  * openOrderStatus with the confirmation and cart id.
  */
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.quadetor.R;
 import pl.quadetor.injection.AppComponent;
@@ -40,6 +43,15 @@
 
 public class VerifyPaybackCardActivity extends BaseActivity<VerifyPaybackCardPresenter> implements VerifyPaybackCardView {
 
+	// Holds the unconfirmed date of an open birth date picker in the saved state.
+	private static final String STATE_PICKER_DATE = "birthDatePickerDate";
+
+	// Where the picker starts while no birth date has been entered.
+	private static final LocalDate DEFAULT_BIRTH_DATE = new LocalDate(1980, 1, 1);
+
+	// Writes the chosen date into the field and reads it back for the picker.
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
 	@BindView(R.id.amountTv)
 	EditText etNumber;
 
@@ -57,6 +69,12 @@
 
 	@BindView(R.id.appboy_feed_swipe_container)
 	TextInputLayout tilZipCode;
+
+	// The birth date picker while it is open, null otherwise.
+	private DatePickerDialog birthDateDialog;
+
+	// The date a restored picker has to start on, null once it has been used.
+	private LocalDate restoredPickerDate;
 
 	@Override
 	protected Integer getLayoutResId() {
@@ -93,6 +111,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthDateDialog != null) {
+			// Kept apart from the field's text, because the user has not confirmed this date yet.
+			DatePicker picker = birthDateDialog.getDatePicker();
+			LocalDate pickerDate = toLocalDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			outState.putString(STATE_PICKER_DATE, BIRTH_DATE_FORMAT.print(pickerDate));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstance) {
+		// Read before calling super, which usually gives focus back to the birth date field and so
+		// opens the picker.
+		restoredPickerDate = parseBirthDate(savedInstance.getString(STATE_PICKER_DATE));
+		super.onRestoreInstanceState(savedInstance);
+		if (restoredPickerDate != null) {
+			// Focus did not come back to the field, so the picker is still closed.
+			showBirthDatePicker();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (birthDateDialog != null) {
+			// The dismiss listener would run after the destruction, when there is no focus to move.
+			birthDateDialog.setOnDismissListener(null);
+			birthDateDialog.dismiss();
+			birthDateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected VerifyPaybackCardPresenter createPresenter(Bundle savedInstance, AppComponent component) throws IllegalArgumentException {
 		return new VerifyPaybackCardPresenterImpl(this, component);
 	}
@@ -112,17 +164,7 @@
 		etBirthDate.setInputType(InputType.TYPE_NULL);
 		etBirthDate.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
-				VerifyPaybackCardActivity activity = this;
-				// The picker opens on 1 January 1980, because DatePickerDialog months are
-				// zero-based and 0 is January.
-				DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthOfYear, dayOfMonth) -> activity.onDateSet(picker, year, monthOfYear, dayOfMonth), 1980, 0, 1);
-				dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-				dialog.getDatePicker().setCalendarViewShown(false);
-				dialog.getDatePicker().setSpinnersShown(true);
-				// Moving focus to the zip field on dismiss lets a later tap refocus the birth date
-				// field and reopen the picker.
-				dialog.setOnDismissListener(dialog1 -> etZipCode.requestFocus());
-				dialog.show();
+				showBirthDatePicker();
 			}
 		});
 
@@ -189,10 +231,63 @@
 	}
 
 	private void onDateSet(DatePicker view, int year, int month, int day) {
+		etBirthDate.setText(BIRTH_DATE_FORMAT.print(toLocalDate(year, month, day)));
+	}
+
+	/**
+	 * Opens the birth date picker, unless it is open already. Dates after today cannot be chosen.
+	 */
+	private void showBirthDatePicker() {
+		if (birthDateDialog != null) {
+			return;
+		}
+		LocalDate date = takeInitialPickerDate();
+		// Subtracts one because DatePickerDialog months are zero-based and 0 is January.
+		DatePickerDialog dialog = new DatePickerDialog(this, this::onDateSet, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+		DatePicker picker = dialog.getDatePicker();
+		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setCalendarViewShown(false);
+		picker.setSpinnersShown(true);
+		picker.setMaxDate(System.currentTimeMillis());
+		dialog.setOnDismissListener(dialog1 -> {
+			birthDateDialog = null;
+			// Moving focus to the zip field on dismiss lets a later tap refocus the birth date
+			// field and reopen the picker.
+			etZipCode.requestFocus();
+		});
+		birthDateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * A restored picker date comes first and is used only once, then the date in the field, then
+	 * the default.
+	 */
+	private LocalDate takeInitialPickerDate() {
+		LocalDate date = restoredPickerDate;
+		restoredPickerDate = null;
+		if (date == null) {
+			date = parseBirthDate(getBirthDate());
+		}
+		return date != null ? date : DEFAULT_BIRTH_DATE;
+	}
+
+	private static LocalDate parseBirthDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return BIRTH_DATE_FORMAT.parseLocalDate(text);
+		} catch (IllegalArgumentException e) {
+			// Not a date, so the picker starts as if nothing had been entered.
+			return null;
+		}
+	}
+
+	private static LocalDate toLocalDate(int year, int pickerMonth, int day) {
 		// Adds one because the picker month is zero-based and LocalDate's months run 1 to 12, so
 		// 1980, 0, 1 gives 1980-01-01.
-		LocalDate localDate = new LocalDate(year, month + 1, day);
-		etBirthDate.setText(localDate.toString("yyyy-MM-dd"));
+		return new LocalDate(year, pickerMonth + 1, day);
 	}
 
 	@Override
